The post detail presenter fetches the post only once, when it is constructed. Afterwards the screen has no way to bring the post itself up to date. Calling refresh reloads only the replies, so the post body and its comment data stay stale.

Worse, if the post reply has no "post" field, the failure is only logged. Replies are never requested and the screen is never told, so it waits forever with no way to retry.

Wanted:
- A public reloadPost that fetches the post again and then refreshes the replies, in the same order as the first load.
- A failure notice that listeners can opt into by implementing PostLoadFailureListener.
- Replies to older post requests must never overwrite a newer post.

Today the constructor sets page 0, installs the PagingListener and calls loadPost exactly once. loadPost is private. Its success handler parses the reply, stores the result in post, hands it to onPostLoaded, and then calls refresh, which reaches loadReplies through the paging listener. That is the only path that ever touches the post. Once the presenter exists, the post it holds is fixed for its lifetime. A screen that wants to show an edited post, or a current comment list, has to throw the presenter away and build a new one. Calling refresh is no substitute, because it goes through onRefresh to loadReplies and never asks for the post again.

The second gap is in the failure path. The handler calls obj.getString("post"), which throws JSONException when the key is absent. The catch block only calls LogUtil.logException. Since refresh sits after the parse inside the same try, no reply page is requested either. PostDetailListener has only onPostLoaded and onRepliesLoaded, so the listener hears nothing at all. A screen that shows a spinner until onPostLoaded arrives keeps showing it, and there is no public call it could make to try again.

I want a public reloadPost that simply runs loadPost again. Routing it through loadPost keeps the ordering the header comment and the success handler already insist on: the post reaches onPostLoaded first, and only then does refresh start the reply paging. I considered having reloadPost call loadPost and refresh side by side. That would break the guarantee the existing comment states, that the post reaches the listener before any reply page, so I keep refresh where it is.

Once the post can be requested more than once, two requests can be in flight together. A user pulling twice in quick succession is the obvious case. The callbacks can arrive in either order. Without care, the older reply could land last, overwrite post with older data, and trigger a second refresh. I therefore add an int field, postRequestSeq. Each loadPost captures its own number as final int requestSeq = ++postRequestSeq, and the success handler returns at once when requestSeq != postRequestSeq. A dropped reply neither assigns post, notifies the listener nor calls refresh, because the newer request will do all three. I prefer a counter to a "loading" boolean. I only know ResponseCallback's onResultSuccess, so a boolean set on send could never be cleared on a network failure and would block every later reload. A counter needs no clearing.

For the failure notice I cannot add a method to PostDetailListener. The detail activity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. I also avoid a default method, which depends on language support I would rather not lean on here. Instead I add a separate nested interface, PostLoadFailureListener, with onPostLoadFailed(). A listener that also implements it is told when a post reply cannot be parsed. A private notifyPostLoadFailed checks listener instanceof PostLoadFailureListener. Because instanceof is false for null, the existing rule that every listener call is skipped while no listener is set still holds without a separate null check.

The catch block keeps LogUtil.logException and adds notifyPostLoadFailed() after it. I update the comment there, because it says the reply is only logged, which will no longer be true. I call the failure only when the reply is still the newest one, since the stale check runs before the try. A stale failure says nothing about the state the screen should show.

On a failed reload the existing post stays in place. post is assigned only after getString succeeds, so a reply without "post" leaves the previous value untouched. That matters because the activity calls presenter.getPost().getComments().add(...) when a comment event arrives. Keeping the old post means that call still has an object to work on after a failed reload, and before the first successful parse getPost is null exactly as today. After a successful reload, post is a new object from the server, and the comments added locally to the old one are simply replaced by the server's list. That is the point of reloading. I extend the getPost javadoc to say this.

Take a first load followed by a reload. The constructor's loadPost takes sequence 1. Its reply carries a "post" object, so onPostLoaded fires and refresh runs, just as today. Now suppose reloadPost is called twice before either reply arrives, taking sequences 2 and 3. If reply 3 comes first, the new post is stored, onPostLoaded fires and refresh runs. When reply 2 arrives afterwards, requestSeq is 2 while postRequestSeq is 3, so it returns without touching anything. Under the present code there is no second request at all, and the post from sequence 1 is what getPost returns forever.

Now take a reply whose JSON has no "post" key. Today getString throws, the exception is logged, and nothing else happens: no onPostLoaded, no refresh, no signal to the screen. With the change, the exception is still logged. A listener implementing PostLoadFailureListener then receives onPostLoadFailed and can hide its spinner and offer a retry that calls reloadPost. A listener that implements only PostDetailListener sees exactly what it sees today.

Probably a reply page from before a reload can still be in flight when the reload's refresh starts. How the paging base class treats a late page is its own business, and it still has to be checked there. This presenter passes the cursor it was given to loadPage unchanged, as it does now. I leave loadReplies and the PagingListener alone; only the post side changes.

The header comment describes the presenter's flow, so I extend it to mention reloadPost, the newest-request rule and the optional failure interface. A test should pin down several things with a fake request layer:
- A reload delivers onPostLoaded before any onRepliesLoaded.
- An older post reply answered after a newer one changes neither getPost nor the reply paging.
- A reply without "post" calls onPostLoadFailed only on listeners that implement the new interface.
- A failed reload leaves getPost returning the previous post.

@@ -2,8 +2,11 @@
  * Requests a post's body as soon as the presenter is built, and pages its replies only after that
  * body arrives. loadPost calls refresh on success, and refresh reaches loadReplies through the
  * PagingListener set in the constructor. Later pages come from load-more, using the cursor from
- * getLoadMoreNumber. The parsed post is kept for getPost, and every listener call is skipped while
- * no listener is set.
+ * getLoadMoreNumber. reloadPost requests the body again and, once it arrives, refreshes the replies
+ * the same way; only the newest post request is acted on, so an older reply that arrives late is
+ * dropped. The parsed post is kept for getPost, and every listener call is skipped while no
+ * listener is set. A listener that also implements PostLoadFailureListener is told when a post
+ * reply cannot be parsed, so it can stop waiting and offer reloadPost.
  */
 package com.example.ksbk.mybaseproject.ForumSpace;
 
@@ -29,6 +32,9 @@
     String postId;
     Post post;
     PostDetailListener listener;
+    // Counts post requests. A reply to an older request that arrives after a newer one was sent
+    // is dropped instead of overwriting the newer post or refreshing the replies twice.
+    int postRequestSeq;
 
     public PostDetailPresenter(Context context, String postId) {
         super(context);
@@ -59,6 +65,16 @@
         loadPost();
     }
 
+    /**
+     * Requests the post again, for example after a pull to refresh or after an earlier post reply
+     * could not be parsed. When the new post arrives it goes to onPostLoaded and the replies are
+     * refreshed afterwards, in the same order as the first load. If several reloads overlap, only
+     * the reply to the last one is used.
+     */
+    public void reloadPost() {
+        loadPost();
+    }
+
     private void loadReplies(int lastNumber) {
         // The post id goes out as topic_id and the paging cursor as last_number. The parsed list
         // array goes to loadPage with the same cursor.
@@ -74,15 +90,22 @@
     }
 
     private void loadPost() {
+        final int requestSeq = ++postRequestSeq;
         ApiRequests.createAuthRequest("Discuz/Forum/post", context, false)
                 .addParam("id", postId)
                 .postJson(new ApiRequests.ResponseCallback() {
                     @Override
                     public void onResultSuccess(String response) {
+                        if (requestSeq != postRequestSeq) {
+                            // A newer post request was sent after this one; its reply decides the
+                            // post and refreshes the replies.
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
-                            // getString throws when post is absent. Such a reply is only logged,
-                            // refresh never runs, and no reply page is requested.
+                            // getString throws when post is absent. Such a reply is logged and
+                            // reported to a PostLoadFailureListener, the previous post is kept,
+                            // refresh never runs, and no reply page is requested until reloadPost.
                             String postJson = obj.getString("post");
                             post = JsonUtils.fromJson(postJson, Post.class);
                             if (listener != null) {
@@ -93,13 +116,22 @@
                             refresh();
                         } catch (JSONException e) {
                             LogUtil.logException(e);
+                            notifyPostLoadFailed();
                         }
                     }
                 });
     }
 
+    private void notifyPostLoadFailed() {
+        // instanceof is false while no listener is set, so this is skipped like every other call.
+        if (listener instanceof PostLoadFailureListener) {
+            ((PostLoadFailureListener) listener).onPostLoadFailed();
+        }
+    }
+
     /**
-     * Null until the post response has been parsed.
+     * Null until the post response has been parsed. After reloadPost the previous post is kept
+     * until the new one is parsed, and is still kept if the new reply cannot be parsed.
      */
     public Post getPost() {
         return post;
@@ -113,4 +145,13 @@
         void onPostLoaded(Post post);
         void onRepliesLoaded(List<CommentForumBean> replyList);
     }
+
+    /**
+     * Optional. A PostDetailListener that also implements this is told when a post reply cannot be
+     * parsed, so it can stop a loading indicator and offer reloadPost. Replies to post requests
+     * that a newer request has replaced are not reported.
+     */
+    public interface PostLoadFailureListener {
+        void onPostLoadFailed();
+    }
 }
